A frame fills itself exactly once, while it is being constructed. When its content has to change, for example because different options now apply, the only clean way is to dispose of the window and open another. That loses its position and size and flickers. Emptying and refilling an open frame by hand lays out half-built content and can leave old pixels behind.

Please let code call `rebuildContent()` on a frame to get fresh content in the same window, with one layout at the end and keyboard focus kept where possible. Start-up initialisation must not run again; subclasses need an `onRebuild()` hook instead.

The constructor runs `build(this)` once, sets `ready` to true directly afterwards, optionally shows the frame and then calls `onInit`. Nothing in that sequence is meant to happen a second time. `build` is public and abstract, so a subclass can call it again, but the frame gives that second call none of the protection the first one has.

That protection is the `ready` flag. During the first build it is still false, so `isReady` returns false and `layoutChildren` returns at once, which is what the comment above the assignment says about layout calls triggered while children are added. After construction the flag stays true for good, because it is final. If somebody empties a visible frame and calls `build` again, `isReady` is true all the way through, and every layout call lands on a partly filled frame.

Take a visible frame with three children, where adding each one triggers a layout. During construction those three calls do nothing. In a hand-made refill today they run over one, then two, then three children, which is six child layouts, three of them wasted or done against incomplete content. With the new code `isReady` is false during the refill, so those calls do nothing again, and the closing `layoutChildren` call visits the three children once.

There is also a painting problem. Swing does not repaint a container merely because a child has been removed from it; the caller is expected to do that. If the new content is smaller than the old, or leaves a gap where a button used to be, the old pixels can stay on screen until something else forces a repaint. A proper rebuild therefore has to end with a repaint as well as a layout.

I considered making `ready` non-final and switching it off and on around the second build. It would work, but the flag would then mean two things: that construction has got past its first build, and that no rebuild is in progress. I prefer to keep `ready` final and add a separate `rebuilding` field. `isReady` then requires visibility, `ready` and not `rebuilding`, and anything that consults it during a rebuild gets the same answer as during the first build.

The sequence in `rebuildContent` is short. It remembers which component holds the focus, sets `rebuilding`, calls the existing `removeAllChildren` and then `build(this)`, and clears the field in a `finally` block. Using `removeAllChildren` matters because the children get the same teardown they get whenever the frame is emptied, rather than a second variant of it that could drift.

After that, if `isReady` holds, the frame is validated, laid out and repainted, in that order. I call `layoutChildren` explicitly because the window has usually kept its size, and I do not want the new children to depend on a size change to be placed. If the frame is hidden, the whole step is skipped; the comment in `layoutChildren` already says that `setVisible(true)` catches up later, and that remains the right moment for it.

Re-entrancy needs a decision. A child being torn down, or `build` itself, could ask for another rebuild. Honouring that from inside `build` would recurse without end, and honouring it during teardown is pointless because new content is about to be built anyway. So `rebuildContent` returns without doing anything when `ready` is still false or `rebuilding` is already true. The first condition also covers a call made from `build` during construction.

If `build` throws, the `finally` block clears `rebuilding` and the exception reaches the caller. The frame then holds whatever was added before the failure. I do not try to bring the old children back, since they have already been torn down. What must not happen is that the frame stays permanently not ready, because then no later layout would ever run, and the `finally` block prevents that.

Focus is the part users would notice. Removing the focused component makes Swing move the focus elsewhere, so someone tabbing through a form would lose their place. The new component is a different object, so I need something that survives: I use the component name together with its class. Widgets probably carry their key as the name, as the frame does in `setTitleKey`, though that still has to be checked widget by widget. Matching the class too avoids handing the focus to a wrapper that happens to share the name.

As an example, if the focus is in a text field named "host" and the new content again contains a component of that class with that name, the search under the content pane finds it and requests the focus for it. If the focused component has no name, or the new content has no counterpart, nothing is requested and Swing's own choice stands. With several matches the first in tree order wins, which seems good enough for a convenience.

I leave `onInit` as a once-per-frame step. `MainWindow` overrides it, and it probably does start-up work there that should not be repeated just because the content changed. Subclasses may still need to refill fields after a rebuild, so an empty `onRebuild` runs last, with the children in place and the layout done if the frame is showing. Existing subclasses need no change, and a frame that never calls `rebuildContent` behaves as it does now.

The new method puts one demand on `build`: it has to be repeatable. Anything it adds through `addChild` is removed first, but a component added straight to the content pane, or a listener registered on the frame itself, would pile up with each run. I state that in the method's comment, along with the usual rule that it belongs on the event dispatch thread. The existing frames such as `IllegalFrame` and `UpdateDialog` should be checked against this before anyone starts rebuilding them.

A test should use a small frame whose `build` counts its runs and adds a varying set of children. It should pin down that after `rebuildContent` the same frame instance holds only the new children, that `isReady` is false inside the second `build` and true afterwards on a visible frame, that `onInit` has run once and `onRebuild` once, and that a nested call from `build` does not recurse. A further case should let the second `build` throw and check that `isReady` recovers. Focus needs a real window, so that check belongs with the window tests.

@@ -6,11 +6,16 @@
  * only runs while the frame is both built and visible; setVisible(true) and a size change seen in
  * validate lay them out again. Title keys are kept, so a language refresh can retranslate the
  * title.
+ *
+ * rebuildContent replaces the children of an existing frame by running build again. The window
+ * itself, with its position, size and registration, stays; the frame counts as not ready until the
+ * new children are complete and is then laid out once.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +24,15 @@
 public abstract class BaseFrame extends JFrame implements BundleSource
 {
     /**
-     * Set right after build in the constructor; isReady also needs the frame to be visible.
+     * Set right after the first build, in the constructor; isReady also needs the frame to be
+     * visible and not in the middle of a rebuild.
      */
     private final boolean ready;
+    /**
+     * True while rebuildContent swaps the children; the frame counts as not ready meanwhile, just
+     * as it does during the first build.
+     */
+    private boolean rebuilding;
     @NotNull
     private List<Widget> children;
     /**
@@ -53,7 +64,8 @@
         // Closing the window is forwarded to the options' onClose.
         this.addWindowListener(new WindowCloseListener(this, options));
         // build runs inside this constructor, before any subclass constructor body or field
-        // initialiser, so build cannot rely on fields the subclass sets there.
+        // initialiser, so build cannot rely on fields the subclass sets there. It may run again
+        // later through rebuildContent.
         this.build(this);
         // Until this is set, the layout calls triggered while build adds children do nothing.
         this.ready = true;
@@ -66,7 +78,8 @@
                 this.toFront();
             }
         }
-        // onInit runs after the optional show, so it sees the frame visible when force is true.
+        // onInit runs after the optional show, so it sees the frame visible when force is true. It
+        // runs once per frame; a rebuild calls onRebuild instead.
         this.onInit();
         ListenerRegistry.fireEvent(this);
     }
@@ -75,6 +88,94 @@
 
     protected void onInit()
     {
+    }
+
+    /**
+     * Called at the end of each rebuildContent, once the new children are in place and, if the
+     * frame is visible, laid out. Subclasses can fill the new children with values here.
+     */
+    protected void onRebuild()
+    {
+    }
+
+    /**
+     * Discards all children and runs build again on this same frame. Layout is held back until
+     * build has finished and then done once; a hidden frame is laid out when it is next shown. The
+     * keyboard focus goes to the new component with the name and class of the one that had it, if
+     * there is one.
+     *
+     * build must be repeatable for this: only children added through addChild are discarded, while
+     * components added to the content pane directly and listeners set on the frame would pile up.
+     * Call it on the event dispatch thread. A call made while build is already running, or while
+     * the old children are being removed, does nothing.
+     */
+    public void rebuildContent()
+    {
+        if (!this.ready || this.rebuilding)
+        {
+            return;
+        }
+        // Looked up first, because removing the focused component moves the focus away.
+        final Component oldFocus = this.getMostRecentFocusOwner();
+        this.rebuilding = true;
+        try
+        {
+            this.removeAllChildren();
+            this.build(this);
+        }
+        finally
+        {
+            // Also cleared when build fails, or the frame would never be laid out again.
+            this.rebuilding = false;
+        }
+        if (this.isReady())
+        {
+            this.validate();
+            // The size has usually not changed, so validate alone would not place the new children.
+            this.layoutChildren();
+            // Swing does not repaint the area of removed components by itself.
+            this.repaint();
+            this.restoreFocus(oldFocus);
+        }
+        this.onRebuild();
+    }
+
+    private void restoreFocus(final Component oldFocus)
+    {
+        // Without a name there is nothing to recognise the new component by.
+        if (oldFocus == null || oldFocus.getName() == null)
+        {
+            return;
+        }
+        final Component newFocus = findCounterpart(this.getContentPane(), oldFocus);
+        if (newFocus != null)
+        {
+            newFocus.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the first component below parent that has the same name and class as old, or null.
+     */
+    private static Component findCounterpart(final Container parent, final Component old)
+    {
+        for (final Component c : parent.getComponents())
+        {
+            // The class is compared too, so a wrapper sharing the name is not taken by mistake.
+            if (c.getClass() == old.getClass() && old.getName().equals(c.getName()))
+            {
+                return c;
+            }
+            if (c instanceof Container)
+            {
+                final Component found = findCounterpart((Container) c, old);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -211,7 +312,7 @@
     public void layoutChildren()
     {
         // Skipped until the frame is built and visible; setVisible(true) and validate catch up
-        // later.
+        // later. Skipped during a rebuild as well, which lays the children out at its end.
         if (!this.isReady())
         {
             return;
@@ -250,7 +351,7 @@
     @Override
     public boolean isReady()
     {
-        return this.isVisible() && this.ready;
+        return this.isVisible() && this.ready && !this.rebuilding;
     }
 
     @Override
